Filter tabs that allow several choices always lay their checkboxes out in exactly two columns, whatever room the list has. On a tablet or in landscape, this leaves half-empty rows and needless scrolling. In a narrow split-screen window, or with a large system font, each cell is too cramped for its label.

Multi-choice tabs should use between one and four columns, according to the list's width and the font size, and should follow later width changes. Ordinary phones at the default font size keep two columns. Short lists should not get empty extra columns. Single-choice tabs stay at one column.

The column count is settled once, in initView, by the expression `if (singleCheckBox) 1 else 2` passed to GridLayoutManager. Nothing in that expression looks at the width of the RecyclerView, the screen density or the font scale. A multi-check filter therefore gets two columns on every device and in every window size.

That matters because most of these tabs are multi-check. I know that the pager passes true for WEARING_PERIOD only, and false for GDIA, CURVE, OPTIONS and STYLE. So four of the five filters depend on the fixed number 2, and those are the ones I want to adapt. The single-check case is a deliberate one-column list, so it keeps a plain GridLayoutManager with one column.

The first question is which width to measure. The screen width in the configuration is easy to read, but this list sits in a popup, and the popup is probably not always as wide as the screen. The width that counts is the RecyclerView's own width minus its horizontal padding. That width is not known in onCreateView, where init and initView run, because the view has only just been inflated and has not been laid out.

So the decision has to move to layout time. One option is a layout change listener on the RecyclerView that sets spanCount when the width changes. That would draw one frame with the wrong count or need a posted update, and the listener would have to be removed again. A small GridLayoutManager subclass that settles spanCount at the start of onLayoutChildren avoids both problems. The count is right before any child is placed, and a later resize triggers a layout pass that settles it again without extra wiring.

Setting spanCount inside a layout pass deserves a check, because the setter also requests a layout. RecyclerView holds back such requests while it is laying out its children, so this does not loop. I still assign it only when the value differs, which keeps ordinary passes free of that work. I also skip the pre-layout pass that RecyclerView runs for predictive animations, because that pass should describe the old arrangement rather than a new one.

The arithmetic is a division: usable width over the minimum width of one column, both in pixels. I choose 150dp as the minimum. It is a judgement about how much room a checkbox and a short label need, and it is picked so that common phones keep what they have. Two columns then need 300dp, and three need 450dp. The upper limit is four, because on a very wide tablet more columns would make the rows hard to scan.

Take a list 360dp wide at density 3, with twelve items and the default font scale. Its width is 1080 pixels and the minimum column is 450 pixels, so the division gives 2. The present expression also gives 2, so this phone looks the same as before.

Now take a list 640dp wide at density 2 with the same twelve items. The width is 1280 pixels and the minimum column is 300 pixels, so four columns fit and the twelve items take three rows. The present expression still gives 2 there, which means six rows of very wide cells. In the other direction, a 280dp split-screen window at density 3 is 840 pixels wide. Only one column of 450 pixels fits, where today two columns of 420 pixels are squeezed in.

Font size belongs in the same calculation, because a larger font needs a wider cell for the same label. I multiply the minimum width by the configuration's fontScale. At a scale of 1.3, the 360dp phone needs 585 pixels per column, so 1080 pixels hold one column instead of two. Converting 150 as an sp value looks shorter, but recent Android versions scale large sp values less than small ones, so the result would not follow the growth of label text. I also hold the scale at 1 or above, so that a small font does not add a third column on an ordinary phone.

Short lists need their own rule. With three items on the 640dp list, four columns would leave an empty strip on the right, so the count is also limited by the number of items, and the result is 3. That limit must not go below two, however. A multi-check filter with a single item is shown today in a half-width cell, and limiting it to one column would stretch that item across the whole row. Limiting the item count to the range from two to four handles both cases, and also an item count of zero.

A zero width is the remaining edge case. If a pass runs before the RecyclerView has any usable width, dividing would give 0 and the lower bound would turn that into one column. I prefer to leave the current spanCount alone in that case. The subclass starts with two columns, so an early pass behaves like the present code and the next real pass corrects it.

The minimum width has to be computed from a context, and mContext suits this because init assigns it from the inflated root before the try block. I use it for the layout managers as well, instead of the fragment's nullable context. The comment above that assignment gives only the fallback string as its reason, so it needs to mention the grid too. The header comment speaks of a one- or two-column grid, which stops being true and has to be reworded. The notes on newInstance and singleCheckBox should say what the flag now means for the columns.

I keep newInstance's signature and its argument keys as they are. The pager's calls therefore compile unchanged, and the boolean still separates the one-column list from the grid. What changes for those callers is only how many columns a tab opened with false shows.

The calculation itself goes into a plain function that takes the usable width, the minimum column width and the item count, so a test can pin it without a RecyclerView. The useful cases are 1080 over 450 with twelve items giving 2, 1280 over 300 with twelve items giving 4, and the same width with three items giving 3 and with one item giving 2. A test should also hold 840 over 450 at 1, and check both sides of a boundary: 899 over 450 gives 1 and 900 gives 2. An instrumented test could then resize a multi-check list and check that spanCount follows, while a single-check list stays at one.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter's items in a one- or two-column grid of checkboxes, or a text message when the
- * item list is empty. newInstance stores the filter data, the relation interface and the
+ * Shows one filter's items in a grid of checkboxes, or a text message when the item list is empty.
+ * A single-check filter has one column; a multi-check filter has one to four, depending on the
+ * width of the list and the font scale. newInstance stores the filter data, the relation interface and the
  * single/multi flag as arguments. onCreateView inflates the binding, then init reads those
  * arguments back and calls initView. initView attaches the adapter, subscribes to cleared-filter
  * events to refresh the affected rows, and finishes by calling resetFilter.
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TextRecyclerBinding
 import logging.Logger
 import net.sytador.common.R
 import net.sytador.common.data.models.searchresult.FilterData
 import net.sytador.common.module.view.FilterRelationInterface
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class FilterColorLensCheckBoxFragment : Hilt_FilterColorLensCheckBoxFragment() {
@@ -41,8 +44,33 @@
 
     companion object {
         /**
+         * Columns of a multi-check grid until its width is known. Short lists are also laid out
+         * as if they had at least this many items.
+         */
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest useful cell at the default font scale. Two columns fit from 300dp, so
+         * ordinary phones keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of columns for a multi-check grid. Both widths are in pixels and must be
+         * positive. The result is at least 1 and at most MAX_COLUMNS.
+         */
+        internal fun columnCount(usableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            // More columns than items would leave an empty strip, but a lone item keeps its
+            // half-width cell.
+            val mostColumns = itemCount.coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+            return (usableWidth / minColumnWidth).coerceIn(1, mostColumns)
+        }
+
+        /**
          * The keys written here must match the keys init reads. The interface goes in with
-         * putParcelable, so it has to be Parcelable.
+         * putParcelable, so it has to be Parcelable. isSingleCheckBox also fixes the list to one
+         * column; otherwise the column count follows the available width.
          */
         fun newInstance(filterData: FilterData, filterRelationInterface: FilterRelationInterface, isSingleCheckBox: Boolean): FilterColorLensCheckBoxFragment {
             val args = Bundle().apply {
@@ -58,6 +86,7 @@
 
     /**
      * Starts as true, but init overwrites it and uses false when the argument key is missing.
+     * True means one column at any width; false lets the width decide.
      */
     private var singleCheckBox = true
 
@@ -73,8 +102,8 @@
     }
 
     private fun init() {
-        // Assigned before the try block so that the fallback string lookup in initView has a
-        // context.
+        // Assigned before the try block so that the fallback string lookup and the grid set-up in
+        // initView have a context.
         mContext = binding.root.context
         // requireArguments throws if the fragment was built without newInstance. The catch logs
         // it, and the inflated view is returned with no list or message set up.
@@ -86,6 +115,16 @@
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Minimum column width in pixels. It grows with the font scale because labels need more room,
+     * but a small font does not shrink it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val res = mContext.resources
+        val fontScale = res.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * res.displayMetrics.density * fontScale).roundToInt()
     }
 
     fun initView() {
@@ -112,9 +151,12 @@
             adapter = FilterAdapter2(filterData, relationInterface)
         }
 
-        // 싱글 체크인 경우 1열, 멀티 체크인 경우 2열
-        val layoutManager = GridLayoutManager(context,
-            if (singleCheckBox) 1 else 2)
+        // 싱글 체크인 경우 1열, 멀티 체크인 경우 너비에 따라 1~4열
+        val layoutManager = if (singleCheckBox) {
+            GridLayoutManager(mContext, 1)
+        } else {
+            AdaptiveGridLayoutManager(mContext, minColumnWidthPx())
+        }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
@@ -141,4 +183,27 @@
             this.activity = context
         }
     }
+
+    /**
+     * Grid that settles its column count from its own width before it places any child, so it is
+     * right on the first frame and follows every later resize.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so the count is left alone there.
+            // Without a usable width there is nothing to decide yet.
+            if (!state.isPreLayout && usableWidth > 0) {
+                val columns = columnCount(usableWidth, minColumnWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
